The playlist page has three mutually exclusive states: loading, which shows the shimmer card; error, which shows the error container; and content, which shows the list. Today the binding only exposes the raw views, so every caller has to toggle three visibilities by hand and remember to start or stop the shimmer animation. A missed step can leave two states visible together or a hidden shimmer still animating. I want the binding itself to offer a simple way to switch the page into each of the three states, keeping the views consistent. The toolbar and everything else should behave exactly as today.

The binding holds six references: the root ConstraintLayout, buttonReload, cardShimmer, errorContainer, recyclerView and toolbar. It does nothing beyond inflating the layout, attaching it to a parent on request, resolving them in bind and returning the root from getRoot. Three of these views only make sense together. The shimmer card stands for "loading", the error container for "something failed" and the recycler view for "here is the playlist". At any moment exactly one of them should be on screen.

Nothing in the class expresses that today. The fragment obtains the binding through viewBinding with CreateMethod.BIND and then reads the public fields, so the state logic probably lives in the fragment as loose setVisibility calls. There are two ways to get that wrong. The first is to forget one of the three views, which leaves, say, the error container showing under freshly loaded content. The second is specific to ShimmerFrameLayout: hiding it with GONE does not stop its animation, so a card that was merely hidden keeps animating in the background.

I want three public methods on the binding, showLoading, showError and showContent, each delegating to one private helper that takes three booleans and applies them to cardShimmer, errorContainer and recyclerView. Keeping the visibility rules in one helper means the three public methods cannot drift apart. Each one just names which of the three views is the visible one. The helper maps each flag to View.VISIBLE or View.GONE and, for the shimmer, calls startShimmer when it is being shown and stopShimmer when it is being hidden.

I considered an enum parameter with a single public setState method. That would be a new type callers must import and switch on, and it reads worse at the call site than binding.showError(). I also considered putting this in the fragment instead. But the binding is the one place that knows these three fields exist together, and the fragment is not the only conceivable user of this layout, so the binding is the natural owner. I am choosing GONE rather than INVISIBLE for the hidden views. The states replace each other in the same space, and an invisible RecyclerView would still take part in layout for no benefit.

The order inside the helper matters slightly for the shimmer. When hiding it I stop the animation before setting GONE. When showing it I make it visible first and then start the animation, so the shimmer never runs while detached from the screen in either direction. With ShimmerFrameLayout's current API, startShimmer on an already running shimmer and stopShimmer on a stopped one are probably no-ops. That means calling showLoading twice in a row, or showContent at startup before any loading happened, should be harmless. I still want a test to confirm that repeated calls leave the same final visibilities.

The toolbar is untouched by all three methods, and so is buttonReload. The reload button very probably sits inside the error container, so it follows the container's visibility without being touched directly, but that still has to be checked against the layout XML. If it turns out to be a sibling, the caller keeps controlling it as today. I do not want the helper to guess about a view whose placement I have not confirmed.

Here are two concrete cases. Suppose the page is currently showing content: recyclerView is VISIBLE and cardShimmer and errorContainer are GONE. Under the present code, a caller reacting to a failed reload has to make two calls and might forget to hide recyclerView. With the new lines, showError() gives cardShimmer GONE with its animation stopped, errorContainer VISIBLE and recyclerView GONE. Now suppose showLoading() is called on a freshly bound layout. cardShimmer becomes VISIBLE and starts animating, and the other two become GONE, whatever the XML had as their initial visibility.

Nothing existing changes. The constructor, the public fields, both inflate overloads and bind keep their signatures and behaviour, including the exact NullPointerException message for a missing view and the ClassCastException for a wrong root type. The viewBinding(..., CreateMethod.BIND) call site still compiles and receives the same object. It simply gains methods it may start using. No new imports are needed, because View is already imported for getRoot and the view types of the three fields are already in use.

I also need to keep the comments honest. The header comment currently says the class "holds typed references" and describes inflate, bind and getRoot. That is still true, but incomplete once the class also switches states, so I am adding a sentence about the three states. I am also giving the three state fields short doc comments, naming which state each one represents, so that someone reading the fields understands why they are not meant to be toggled independently.

A test should bind the real layout, or mocks of the three views, and check each method's resulting visibilities. It should verify that only the chosen view is VISIBLE and that the shimmer is started exactly when it is visible and stopped otherwise. It should also check that toolbar and buttonReload visibilities are the same before and after each call, and that calling the same method twice produces identical state.

@@ -3,7 +3,9 @@
  * ConstraintLayout with a reload button, a shimmer card, an error container, a RecyclerView and a
  * toolbar. Both inflate overloads inflate the layout resource and pass the result to bind. bind
  * resolves each child by id in a fixed order and builds the binding only when all five are found,
- * otherwise it throws. getRoot returns the same root view that bind received.
+ * otherwise it throws. getRoot returns the same root view that bind received. showLoading,
+ * showError and showContent switch the page between its three states, keeping exactly one of the
+ * shimmer card, the error container and the RecyclerView visible; the toolbar is never touched.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.playlistpage.databinding;
 
@@ -32,10 +34,19 @@
 
   public final ImageView buttonReload;
 
+  /**
+   * Visible, and animating, only in the loading state.
+   */
   public final ShimmerFrameLayout cardShimmer;
 
+  /**
+   * Visible only in the error state.
+   */
   public final LinearLayout errorContainer;
 
+  /**
+   * Visible only in the content state.
+   */
   public final RecyclerView recyclerView;
 
   public final Toolbar toolbar;
@@ -55,6 +66,27 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the animated shimmer card and hides the error container and the list.
+   */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /**
+   * Shows the error container, stops and hides the shimmer card and hides the list.
+   */
+  public void showError() {
+    applyState(false, true, false);
+  }
+
+  /**
+   * Shows the list, stops and hides the shimmer card and hides the error container.
+   */
+  public void showContent() {
+    applyState(false, false, true);
   }
 
   /**
@@ -125,4 +157,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(boolean loading, boolean error, boolean content) {
+    // The shimmer keeps animating while GONE unless it is stopped, so it is stopped before being
+    // hidden and started only after being made visible.
+    if (loading) {
+      cardShimmer.setVisibility(View.VISIBLE);
+      cardShimmer.startShimmer();
+    } else {
+      cardShimmer.stopShimmer();
+      cardShimmer.setVisibility(View.GONE);
+    }
+    errorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+  }
 }
